The start-screen picker saves the tapped row's position as the stored setting. The meaning of "0" and "1" therefore lives only in the order in which two strings happen to be added, and in the comments asking everyone to keep that order. Reordering the rows or adding a third start screen would silently change what existing saved settings mean. Each row should carry its own stored value, and the two known values should have names other code can refer to. The stored numbers must stay exactly as they are today. Tapping the entry that is already selected should close the dialog without rewriting the settings.

The dialog reads HOME_ACTVITY once into `current` and builds a list of two labels. A check mark goes on whichever label's index equals `current`. On a tap it loads the whole settings object, calls `setHOME_ACTVITY(pos)`, writes the object back and dismisses. The position in the RecyclerView and the persisted value are the same number by construction. The header comment and the inline comment above the list-building code together warn that index 0 must stay the map and index 1 the job list, because the index is what gets saved and Receipt.goHome treats 1 as the job list.

That coupling is the real weakness. The meaning of the saved integer is encoded in the order of two `list.add` calls, and nothing ties them to the values other parts of the app check. Someone adding a third screen at the top, or reordering for display reasons, would break every user's stored preference without a compile error. The numbers 0 and 1 also appear nowhere as names, so a reader of Receipt.goHome has no symbol to follow back here.

I want a small table in the dialog: an array of label resources and a parallel array of stored values, in display order. The values get public constants, HOME_MAP = 0 and HOME_JOBS = 1, so the numbers have names other code can use later. The stored format does not change. Saved settings from older installs keep meaning what they meant, and App, the drawer and Back keep reading the same numbers.

I considered an enum or a small option class holding a label and a value. That would be heavier than the file warrants and would pull a new type into the package. Two parallel `int` arrays are enough. They sit right next to each other with a comment saying they pair up. The check-mark loop and the click handler both index into them, so adding a row means touching exactly those two arrays.

The tap handler then maps the position through a small helper, `valueAt`. It returns the paired value, or -1 when the position is outside the table. The adapter should only ever report valid positions, but the lookup is now an array access, and a bad index would otherwise throw inside a click callback. Returning -1 and skipping the save keeps the dialog closing as before. While touching the handler, I also compare the chosen value with `current`. If they match, the settings are not loaded and written back at all. The result on disk is identical, but a read-modify-write of the whole settings object for no change is pointless work. `current` is assigned once, so it is effectively final and usable inside the lambda.

Some examples, with the stored value at 1. Today the list shows "Home" and "✓ Jobs". Tapping row 1 reads the settings, sets HOME_ACTVITY to 1, writes them back and dismisses. With the new lines the list is the same, and row 1 maps to HOME_JOBS = 1, which equals `current`. The dialog just dismisses. Tapping row 0 in both versions stores 0: today because the position is 0, afterwards because OPTION_VALUES[0] is HOME_MAP = 0. With a stored value of 5, neither version shows a check. Either tap stores 0 or 1, since neither matches 5.

The display text is unchanged. The loop produces the same two strings in the same order, with the same "✓ " prefix rule, because the labels array holds R.string.home then R.string.jobs. The cancel button, the background colours and the width calculation are not part of this. The width keeps its divide-by-100-first rule, which the comment says matches the other setting dialogs.

The comments at the top of the file and on the class currently say the list index is the stored value and that order must agree with Receipt.goHome. Both become false, so I rewrite them. They should say that each row carries its own value, name the two constants, and note that Receipt.goHome relies on HOME_JOBS being 1. The inline comment above the list-building code also changes. Its warning about index order no longer applies, and only the note about unknown stored values remains. SettingsActivity constructs the dialog with `new DialogHomeAct(this).show()`. The constructor is untouched, so that call behaves exactly as before.

A test should pin down three things. Row positions map to the stored values 0 and 1. Tapping the row matching the stored value leaves the settings unwritten while still dismissing. A stored value outside the table yields no check mark. A further check worth having is that OPTION_LABELS and OPTION_VALUES have the same length, since the loop and `valueAt` both assume it.

@@ -1,7 +1,8 @@
 /*
- * Lists two start screens, marks the stored one with a check, and on a tap saves the tapped
- * position as HOME_ACTVITY in the app settings, then closes. The list index itself is the stored
- * value. Receipt.goHome treats 1 as the job list, so this list order and that check must agree.
+ * Lists the start screens, marks the stored one with a check, and on a tap saves the value paired
+ * with the tapped row as HOME_ACTVITY in the app settings, then closes. The stored values stay 0
+ * for the map and 1 for the job list; Receipt.goHome treats 1 as the job list, which HOME_JOBS
+ * records.
  */
 package com.example.driverapp.base.activity.afterreg.setting;
 
@@ -25,10 +26,21 @@
 import java.util.List;
 
 /**
- * Picks the start screen: position 0 is the map (Main), 1 the job list. The position is stored
- * as HOME_ACTVITY, which App, the drawer and Back read to choose the home screen.
+ * Picks the start screen. Each row carries its own stored value, HOME_MAP (0) for the map (Main)
+ * and HOME_JOBS (1) for the job list, independent of the row's position. The value is stored as
+ * HOME_ACTVITY, which App, the drawer and Back read to choose the home screen.
  */
 public class DialogHomeAct extends DialogA {
+
+    /** Stored HOME_ACTVITY value for the map (Main) start screen. */
+    public static final int HOME_MAP = 0;
+    /** Stored HOME_ACTVITY value for the job list; Receipt.goHome checks for this value. */
+    public static final int HOME_JOBS = 1;
+
+    // The entries in display order. Each label is paired with the value stored for it, so the
+    // rows can be reordered or extended without changing what is saved.
+    private static final int[] OPTION_LABELS = {R.string.home, R.string.jobs};
+    private static final int[] OPTION_VALUES = {HOME_MAP, HOME_JOBS};
 
     Context ctx;
 
@@ -44,13 +56,13 @@
         // Uses the same 90 % width rule as the other setting dialogs, dividing by 100 first.
         getWindow().setLayout(SoundListDialog.getWidth(ctx) / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT);
         // Read once when the dialog is built; a tap closes the dialog, so it never needs
-        // refreshing.
+        // refreshing. A tap also compares against it to skip saving an unchanged value.
         int current = AppSetting.get(ctx).getHOME_ACTVITY();
         List<String> list = new ArrayList<>();
-        // Index 0 must stay the home entry and index 1 the job list, because the index is what
-        // gets saved. A stored value other than 0 or 1 shows no check mark.
-        list.add((current == 0 ? "✓ " : "") + ctx.getString(R.string.home));
-        list.add((current == 1 ? "✓ " : "") + ctx.getString(R.string.jobs));
+        // A stored value that matches no entry shows no check mark.
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            list.add((current == OPTION_VALUES[i] ? "✓ " : "") + ctx.getString(OPTION_LABELS[i]));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.list_min);
         recyclerView.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackgroundLight());
@@ -62,14 +74,26 @@
         Setting_map_adapter adapter = new Setting_map_adapter(ctx, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerView.setAdapter(adapter);
-        // The tapped label is ignored; only its position is saved.
+        // The tapped label is ignored; its position selects the value to save.
         adapter.setOnItemClickListener((str, pos) -> {
-            // Reads the whole settings object, changes one field and writes it all back, so the
-            // other settings keep their stored values.
-            My_App_Settings setting = AppSetting.get(ctx);
-            setting.setHOME_ACTVITY(pos);
-            AppSetting.put(ctx, setting);
+            int value = valueAt(pos);
+            // An unknown position or the value already stored leaves the settings untouched.
+            if (value >= 0 && value != current) {
+                // Reads the whole settings object, changes one field and writes it all back, so
+                // the other settings keep their stored values.
+                My_App_Settings setting = AppSetting.get(ctx);
+                setting.setHOME_ACTVITY(value);
+                AppSetting.put(ctx, setting);
+            }
             dismiss();
         });
     }
+
+    /** Returns the stored value for the row at pos, or -1 when pos is outside the list. */
+    private static int valueAt(int pos) {
+        if (pos < 0 || pos >= OPTION_VALUES.length) {
+            return -1;
+        }
+        return OPTION_VALUES[pos];
+    }
 }
